The clip strip has a setter for the material's maximum duration, but its body is empty. Nothing stops a clip from being made longer than its source. If a drag or a caller passes a duration above the source length, the middle section and the reported widget width simply grow. The view should accept an upper duration limit. Once a limit is set, longer durations should be cut down to it, and a clip that is already too long should shrink when the limit arrives. Code working on the strip should also be able to read the limit and tell when the clip has reached it. Without a limit, behaviour stays as it is now.

Today the duration of a clip is held in `materialTime`, which defaults to 1000 ms. `setMaterialTime` stores whatever it receives and calls `refreshWeightWidth`. That method sizes child index 1 to `oneSecondWidth * materialTime / 1000` minus `widthOffset`. `setMaxTime(long maxTime)` sits right below it with the comment 设置素材的最大时长 ms, but its body is empty. `setAllTrackTime` and `setStartTime` are empty in the same way. So the class already promises a maximum duration in its public API and then ignores it.

That matters because of what this view is. It is a trimming strip over a source clip, and the right handle exists to lengthen or shorten it. Lengthening a video or music clip past the length of its source has no meaning. With nothing enforcing a limit, the view happily reports a longer duration. `getWidgetWidth` also reports a wider widget, since it reads `materialTime` directly.

I want the limit enforced in the base class, at the single place where the duration is stored. Both `MaterialZoomView` and `MusicZoomView` extend it, and `MaterialZoomView` overrides `setMaterialTime` and forwards to `super.setMaterialTime`. So clamping inside the base `setMaterialTime` covers that subclass too. It is probably worth checking whether that override keeps its own copy of the time before calling super, because such a copy could disagree with the clamped value.

The other place a limit could live is each subclass's drag hooks (`onDragMove` for the right handle, for example), which compute new times. Putting it there would duplicate the rule in every subclass. It would also miss callers that set the duration directly, so I am keeping it out of the hooks.

The new state is a `maxTime` field next to `materialTime`, with 0 meaning "no limit" and 0 as the default. That default is the key compatibility point. Until someone calls `setMaxTime`, `setMaterialTime` stores exactly what it is given, as it does now, so every existing caller gets the same result. `setMaxTime` treats any value of 0 or less as removing the limit. That avoids a negative limit that could never be satisfied.

A small private helper, `limitToMaxTime`, returns the time unchanged when there is no limit or the time is within it, and returns `maxTime` otherwise. `setMaterialTime` stores the helper's result. `setMaxTime` stores the limit and then runs the current duration through the same helper. If that lowers the duration, it also refreshes the width. If the clip already fits, it does not touch the layout. Raising or removing a limit never lengthens a clip, because the limit is an upper bound and not a target.

For code that drives the strip, I am adding `getMaxTime` and `isAtMaxTime`. The second returns true only when a limit is set and `materialTime` has reached it. A subclass's right-handle hook can use it to stop stretching, or to give feedback, instead of repeatedly asking for a longer duration that gets cut back. I am also extending the javadoc on `onDragMove` to point at this. Both new methods are public because the track helper classes probably want to query them as well. Nothing in the `Callback` interface changes, so the existing implementations of it keep compiling.

Some concrete values help. Take `oneSecondWidth` of 90 px and `widthOffset` of 0. Suppose `setMaxTime(3000)` has been called and a drag then calls `setMaterialTime(4000)`. Today the empty `setMaxTime` does nothing, so `materialTime` becomes 4000 and the middle view becomes 360 px wide. With the change, `materialTime` becomes 3000, the middle view becomes 270 px, and `isAtMaxTime()` returns true. In the second case the clip is already 3000 ms long and then `setMaxTime(2000)` arrives. Today nothing happens. With the change, `materialTime` drops to 2000, the middle view is resized to 180 px, and `getWidgetWidth` shrinks to match, since it reads the same field.

Edge cases. A duration exactly equal to the limit is kept, because the comparison is strictly greater-than. `setMaxTime(0)` and negative values clear the limit without resizing anything. A duration below the limit is not touched, and there is no lower bound here; that is a separate question. `refreshWeightWidth` fetches child 1, which `initViews` adds during construction, so calling `setMaxTime` at any point after the constructor is safe.

Tests should cover the following. With no limit set, a large `setMaterialTime` value is stored unchanged. With a limit set, a larger value is cut to the limit and a smaller or equal one is stored unchanged. Lowering the limit below the current duration shrinks `getMaterialTime()` and `getWidgetWidth()`. Raising or clearing the limit leaves the duration alone. `isAtMaxTime()` is false with no limit and true exactly when the duration equals the limit.

@@ -57,6 +57,12 @@
     /** 素材时长 ms，默认1000*/
 
     protected long materialTime = 1000;
+
+    /**
+     * Upper limit for materialTime in ms, usually the length of the source. 0 means no limit,
+     * which is the default, so setMaterialTime accepts any value until setMaxTime is called.
+     */
+    protected long maxTime = 0;
 
     /** 1秒 宽度 */
     protected int oneSecondWidth = 5;
@@ -228,6 +234,22 @@
         return this.materialTime;
     }
 
+    /**
+     * 获取素材最大时长 ms
+     * @return 0 when no limit is set
+     */
+    public long getMaxTime(){
+        return this.maxTime;
+    }
+
+    /**
+     * Whether the duration has reached the limit set by setMaxTime; always false without a limit.
+     * @return
+     */
+    public boolean isAtMaxTime(){
+        return this.maxTime > 0 && this.materialTime >= this.maxTime;
+    }
+
 
     /**
      * 获取当前视图的总宽度
@@ -444,8 +466,9 @@
      * @param materialTime
      */
     public void setMaterialTime(long materialTime){
-        // Setting the duration resizes the middle view at once.
-        this.materialTime = materialTime;
+        // Setting the duration resizes the middle view at once. A value above the limit set by
+        // setMaxTime is cut down to that limit, so the clip never grows past its source.
+        this.materialTime = limitToMaxTime(materialTime);
         // 根据素材的时长设置宽度
         this.refreshWeightWidth();
     }
@@ -454,7 +477,26 @@
      * @param maxTime
      */
     public void setMaxTime(long maxTime){
-
+        // 0 or less removes the limit.
+        this.maxTime = maxTime > 0 ? maxTime : 0;
+        // A lower limit shrinks a clip that is already longer; otherwise the width stays as it is.
+        long limited = limitToMaxTime(this.materialTime);
+        if(limited != this.materialTime){
+            this.materialTime = limited;
+            this.refreshWeightWidth();
+        }
+    }
+
+    /**
+     * 按最大时长限制素材时长
+     * @param time ms
+     * @return time, or maxTime when a limit is set and time exceeds it
+     */
+    private long limitToMaxTime(long time){
+        if(this.maxTime > 0 && time > this.maxTime){
+            return this.maxTime;
+        }
+        return time;
     }
 
 
@@ -569,7 +611,8 @@
     public abstract void onDragEnd(int downX, int currentX, int startLeft, BaseZoomTouchView self);
 
     /**
-     * Called for moves that began on the right handle.
+     * Called for moves that began on the right handle. Durations passed on to setMaterialTime are
+     * cut to the limit from setMaxTime; isAtMaxTime tells when further stretching has no effect.
      */
     public abstract void onDragMove(int downX, int currentX, int startLeft, BaseZoomTouchView self);
 
